The stage-2 voting page has no single place to learn a user's voting state for the day. It has to call getVoteNumber for the count and getVoteUserBuyInfo for the user type. It then has to re-implement two rules that today exist only inside voteActivity: A users score 1 per vote and everyone else 2, and voting stops once the day's count reaches the maximum. We want one stage-2 request that returns the user type, the per-vote score, the votes used, the daily maximum, the votes remaining and whether another vote is allowed. The server's own rules must drive both that answer and voteActivity.

Today voteActivity does three things inline. It asks itKdbActivityIncomeService.getUserType for the voter's type and sets the score with an if/else: 1 when the type equals VoteUserTypeEnum.A's code, 2 otherwise. It counts the voter's votes for dto.getVoteDate() through tKdbActivityTeachersDayVoteService.getVoteNumber. It rejects the vote with SYS_BIZ_ERR and the message "抱歉,一天只可以投N次票" when that count is greater than or equal to dto.getVoteMaxInDay(). Only then does it record the vote.

The read-only endpoints each expose a fragment of that. getVoteNumber returns the raw count, and a comment says it is the same count voteActivity checks against the cap. getVoteUserBuyInfo returns the memberId and the user type, and a comment says that type decides the vote score in voteActivity. Neither endpoint returns the score itself, the remaining allowance, or a yes/no on whether the user may vote again.

So a client that wants to show "you have two votes left, each worth 2 points" must make two calls. It must then hard-code the 1-versus-2 mapping and the `>=` comparison on its side. If the scoring rule or the cap check ever changes in voteActivity, the page drifts silently. That is the gap I want to close: one endpoint that answers the whole question from the same code voteActivity uses.

The first step is to give the rules a name inside the controller instead of leaving them inline. I pull the score decision into a private resolveVoteScore(Integer userType). It keeps the exact comparison the if/else uses today, userType.equals(VoteUserTypeEnum.A.getCode()), and returns 1 for a match and 2 otherwise. I deliberately do not flip it to a constant-first equals. That would quietly turn a null user type into score 2, where today it throws, and this work is not about changing what happens for unknown users.

The count lookup becomes countVotes(dto), which just forwards dto.getVoteDate() and dto.getVoteUserId() to the vote service. It is small, but voteActivity, getVoteNumber and the new endpoint must all count the same way. Having one call site makes the comment in getVoteNumber about matching counts true by construction rather than by hope.

The cap becomes getRemainingVotes(int voteNumber, int voteMaxInDay), which returns Math.max(voteMaxInDay - voteNumber, 0). In voteActivity the rejection test becomes "remaining <= 0". I check that this is exactly the old condition. max(m - v, 0) <= 0 holds precisely when m - v <= 0, that is when v >= m, which is the old `voteNumber >= dto.getVoteMaxInDay()`. The error code and message text stay identical, and so do the order of the user-type lookup, the count and the activityVote call. Nothing a current caller of voteActivity sees changes.

I take int parameters in getRemainingVotes so that both an Integer and an int getter can be passed without my needing to know which one the DTO declares. Unboxing a null voteMaxInDay throws, but the present comparison already unboxes it, so that failure mode is unchanged rather than new.

I considered an alternative: teach getVoteUserBuyInfo to carry the score and have the page combine it with getVoteNumber. But that VO belongs to the buy-info concern, its other fields are left at their defaults today, and it is keyed by memberId rather than by the vote DTO's user, date and daily maximum. I also considered returning the remaining count from voteActivity. That would change its JsonResult<Boolean> contract, which existing callers depend on. A separate read-only endpoint that takes the same TeachersDayVoteDTO as voteActivity and getVoteNumber fits best. The page already builds that DTO, so it can send the identical body.

The new endpoint is getVoteStatus under the same /activity/teachersDay mapping, marked as stage 2 in its ApiOperation like its neighbours. It follows the existing pattern: run getJsonResult(result) first and return early when it is non-null. It then resolves the user type, counts the votes, reads the daily maximum, computes the remainder, and fills a result with userType, score, voteNumber, voteMaxInDay, remainingVotes and canVote. canVote is simply remainingVotes > 0, which by the equivalence above is the negation of voteActivity's rejection test at that moment.

For the result type I need something the page can bind to with named fields, and I may only use what this file already has. I add a small public static nested VoteStatusVO inside the controller with plain getters and setters. It is annotated with io.swagger's ApiModel and ApiModelProperty. The swagger annotation library is already in use here through Api and ApiOperation, so the only new imports are those two annotations from the same package. A Map would avoid the class but would give the generated API docs nothing to describe.

Two existing comments need touching. In getVoteNumber the comment now says the count comes from the same lookup voteActivity uses and that getVoteStatus returns the fuller picture. In getVoteUserBuyInfo the note that the user type decides the score stays true, but it now names resolveVoteScore as the rule, so nobody re-implements it elsewhere. The body of getVoteUserBuyInfo is unchanged.

Take a worked example. An A user has voted 3 times today and the page sends voteMaxInDay 3. Under the present code voteActivity sees 3 >= 3 and returns SYS_BIZ_ERR with "抱歉,一天只可以投3次票", while getVoteNumber returns just 3. Under the new code voteActivity still returns that same error, since getRemainingVotes(3, 3) is 0. getVoteStatus returns userType equal to A's code, score 1, voteNumber 3, voteMaxInDay 3, remainingVotes 0 and canVote false. A non-A user with 1 vote and the same maximum gets score 2, remainingVotes 2 and canVote true, and voteActivity accepts the vote as before.

One edge case: a count above the maximum, for instance when the page sends a smaller voteMaxInDay than in an earlier request for the same vote date. The clamp keeps remainingVotes at 0 instead of reporting a negative number, and canVote stays false, matching voteActivity's rejection. A voteMaxInDay of 0 gives remaining 0 immediately, again consistent with the old `0 >= 0` rejection.

A test should pin down several things. voteActivity's rejection boundary must be unchanged at count equal to maximum, and at count one below it voting must still be allowed. getVoteStatus must report canVote false exactly when voteActivity would reject for the same DTO. The score must be 1 for the A code and 2 for any other code in both paths. remainingVotes must never go negative when the count exceeds the maximum.

@@ -18,6 +18,8 @@
 import com.teldenor.service.activity.teachersday.TKdbActivityTeachersDayVoteService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -114,16 +116,12 @@
 
         //用户A能够获得1票，其他用户能够获得2票
         Integer userType = itKdbActivityIncomeService.getUserType(dto.getVoteUserId());
-        if(userType.equals(VoteUserTypeEnum.A.getCode())){
-            dto.setScore(1);
-        }else{
-            dto.setScore(2);
-        }
+        dto.setScore(resolveVoteScore(userType));
         dto.setUserType(userType);
 
         //一天只可以投x次
-        Integer voteNumber = tKdbActivityTeachersDayVoteService.getVoteNumber(dto.getVoteDate(), dto.getVoteUserId());
-        if(voteNumber >= dto.getVoteMaxInDay()) return JsonResult.build(CodeEnums.SYS_BIZ_ERR.getCode(), "抱歉,一天只可以投"+dto.getVoteMaxInDay()+"次票");
+        Integer voteNumber = countVotes(dto);
+        if(getRemainingVotes(voteNumber, dto.getVoteMaxInDay()) <= 0) return JsonResult.build(CodeEnums.SYS_BIZ_ERR.getCode(), "抱歉,一天只可以投"+dto.getVoteMaxInDay()+"次票");
 
         Boolean voteResult = tKdbActivityTeachersDayVoteService.activityVote(dto);
         // The service's Boolean is wrapped in ok, so a false result still arrives as a success
@@ -140,10 +138,36 @@
         }
 
         // Returns the same per-date, per-user count that voteActivity checks against the cap,
-        // without recording a vote.
-        Integer voteNumber = tKdbActivityTeachersDayVoteService.getVoteNumber(dto.getVoteDate(), dto.getVoteUserId());
+        // without recording a vote. getVoteStatus returns this count together with the score and
+        // the remaining allowance.
+        Integer voteNumber = countVotes(dto);
         return JsonResult.ok(voteNumber);
 
+    }
+
+    @ApiOperation(value = "获取投票状态-阶段2", notes = "获取投票状态-阶段2", httpMethod = "POST")
+    @PostMapping("/getVoteStatus")
+    JsonResult<VoteStatusVO> getVoteStatus(@RequestBody TeachersDayVoteDTO dto, BindingResult result) {
+        JsonResult validResult = getJsonResult(result);
+        if(validResult != null){
+            return validResult;
+        }
+
+        // Uses the same score rule, count and cap as voteActivity, so canVote is false exactly
+        // when voteActivity would refuse the vote for this DTO.
+        Integer userType = itKdbActivityIncomeService.getUserType(dto.getVoteUserId());
+        Integer voteNumber = countVotes(dto);
+        int voteMaxInDay = dto.getVoteMaxInDay();
+        int remainingVotes = getRemainingVotes(voteNumber, voteMaxInDay);
+
+        VoteStatusVO voteStatusVO = new VoteStatusVO();
+        voteStatusVO.setUserType(userType);
+        voteStatusVO.setScore(resolveVoteScore(userType));
+        voteStatusVO.setVoteNumber(voteNumber);
+        voteStatusVO.setVoteMaxInDay(voteMaxInDay);
+        voteStatusVO.setRemainingVotes(remainingVotes);
+        voteStatusVO.setCanVote(remainingVotes > 0);
+        return JsonResult.ok(voteStatusVO);
     }
 
     @ApiOperation(value = "获取活动视频列表-阶段2", notes = "获取活动视频列表-阶段2", httpMethod = "POST")
@@ -166,7 +190,7 @@
         }
 
         // Only memberId and the user type are filled in. The user type is the one that decides the
-        // vote score in voteActivity.
+        // vote score in voteActivity (see resolveVoteScore).
         Integer userType = itKdbActivityIncomeService.getUserType(dto.getMemberId());
         // Other fields of the VO are left at their defaults.
         VoteUserBuyInfoVO voteUserBuyInfoVO = new VoteUserBuyInfoVO();
@@ -175,4 +199,108 @@
         return JsonResult.ok(voteUserBuyInfoVO);
     }
 
+    /**
+     * 用户A每票计1分，其他用户每票计2分
+     * @param userType 用户类型
+     * @return 每票分值
+     */
+    private int resolveVoteScore(Integer userType) {
+        if(userType.equals(VoteUserTypeEnum.A.getCode())){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 当天已投票次数
+     * @param dto 参数对象
+     * @return 已投票次数
+     */
+    private Integer countVotes(TeachersDayVoteDTO dto) {
+        return tKdbActivityTeachersDayVoteService.getVoteNumber(dto.getVoteDate(), dto.getVoteUserId());
+    }
+
+    /**
+     * 当天剩余可投次数，不小于0
+     * @param voteNumber 已投票次数
+     * @param voteMaxInDay 每天最多投票次数
+     * @return 剩余可投次数
+     */
+    private int getRemainingVotes(int voteNumber, int voteMaxInDay) {
+        return Math.max(voteMaxInDay - voteNumber, 0);
+    }
+
+    /**
+     * 投票状态-阶段2
+     */
+    @ApiModel(value = "VoteStatusVO", description = "投票状态-阶段2")
+    public static class VoteStatusVO {
+
+        @ApiModelProperty("用户类型")
+        private Integer userType;
+
+        @ApiModelProperty("每票分值")
+        private Integer score;
+
+        @ApiModelProperty("当天已投票次数")
+        private Integer voteNumber;
+
+        @ApiModelProperty("每天最多投票次数")
+        private Integer voteMaxInDay;
+
+        @ApiModelProperty("当天剩余可投次数")
+        private Integer remainingVotes;
+
+        @ApiModelProperty("当天是否还能投票")
+        private Boolean canVote;
+
+        public Integer getUserType() {
+            return userType;
+        }
+
+        public void setUserType(Integer userType) {
+            this.userType = userType;
+        }
+
+        public Integer getScore() {
+            return score;
+        }
+
+        public void setScore(Integer score) {
+            this.score = score;
+        }
+
+        public Integer getVoteNumber() {
+            return voteNumber;
+        }
+
+        public void setVoteNumber(Integer voteNumber) {
+            this.voteNumber = voteNumber;
+        }
+
+        public Integer getVoteMaxInDay() {
+            return voteMaxInDay;
+        }
+
+        public void setVoteMaxInDay(Integer voteMaxInDay) {
+            this.voteMaxInDay = voteMaxInDay;
+        }
+
+        public Integer getRemainingVotes() {
+            return remainingVotes;
+        }
+
+        public void setRemainingVotes(Integer remainingVotes) {
+            this.remainingVotes = remainingVotes;
+        }
+
+        public Boolean getCanVote() {
+            return canVote;
+        }
+
+        public void setCanVote(Boolean canVote) {
+            this.canVote = canVote;
+        }
+    }
+
 }
